Reading a long remote list straight through costs about twice as many fetches as it should. Each time the reader steps past the cached rows, the block that gets loaded is centred on the missing row, so about half of it is rows the cache already holds. Those rows travel again and take up a second slot. When there are enough uncached rows around the missing one, a load should bring in only new rows, whether the reader is moving down or up. Returned rows, the size of a load and small reloads after a change should stay as they are.

On a miss, `ensureLoaded` takes `index - blockSize` as the start, raises it to 0 if it is negative, and ends the range 100 rows later or at `size`. The choice depends only on the missing index. Nothing asks which neighbouring rows are already held, so the block is centred even when one whole side of it is in the cache.

That is a poor fit for the commonest way to read a list. `DistributedList` passes its row reads directly to this cache, and whatever displays it probably asks for rows in order as the user scrolls. In that pattern a miss nearly always sits right beside a cached row.

Take 1000 rows with 0 to 99 cached. A read of row 100 gives start 50 and end 150 under the present lines. Rows 50 to 99 are fetched again, and only 100 to 149 are new. The next miss comes at row 150, giving 100 to 200, and again half of it is repetition. A straight read therefore makes one remote call for every 50 rows, although each call carries 100.

The repeated rows also cost room. The comment on `findSlot` already admits that overlapping loads can leave one index in two slots. With 200 slots, every duplicate takes up a slot that some other row could have used, so the cache effectively holds less than it appears to.

What I want is for the block to slide rather than shrink. I look for the uncached stretch around the missing index, bounded by the nearest cached row on each side or by the ends of the list. If that stretch has room for a full block, I keep the block inside it, as close to centred as it can be. For row 100 the stretch runs from 100 up to 1000, so start becomes 100 and the load covers 100 to 199. The next miss is then at 200 instead of 150.

Reading upwards falls out of the same rule. With only 300 to 399 cached, row 299 gives 249 to 349 today. The stretch is 0 up to 300, so the block now slides down to 200 and ends at 300. I need no memory of the previous read and no notion of direction, because the cached neighbours already say which side is known. Remembering the last index would be an alternative, but it goes wrong as soon as two readers alternate or a notification renumbers rows.

The simpler idea of cutting the block off at the nearest cached rows tempts me, but it has a bad case. Suppose 200 to 299 are cached and rows 230, 232 and 234 are then reported as changed and forgotten. Cutting would make each of them a separate one-row call. Today a single read of 230 loads 180 to 280 and repairs all three. So when the stretch is narrower than a block I keep the centred range exactly as it is, which means one index can still end up in two slots there, and the `findSlot` comment should say so.

The same fallback applies near the ends. With 1000 rows and 850 to 949 cached, a read of 950 finds a stretch of only 50 rows, so it loads 900 to 1000 as it does now. One case at the end does improve: with nothing cached, row 999 loads 949 to 1000 today, just 51 rows, while the sliding rule gives 900 to 1000. The call is the same and it brings a full block.

The missing row must always be inside the block. Sliding down happens only when the centred block would run past the end of the stretch, and the index lies before that end. Sliding up stops at the start of the stretch, which is never above the index. Since the stretch is at least 100 wide in this branch, the two adjustments cannot contradict each other. Empty slots hold -1, and the search for the lower bound starts at 0 and ignores anything below it, so they never act as neighbours. For the upper bound, -1 is never greater than a valid index.

There is one trade-off. A centred load brings the neighbouring rows back into fresh slots, and a slid one does not. If 0 to 99 sit in the oldest slots when row 100 is read, the new block overwrites them, and a view straddling row 100 has to load them again. That second load goes into the following slots, and the 200 slots then hold both blocks, so it settles after one additional call. I accept that for half the calls on a straight read.

Finding the bounds takes two more passes over the slots, and only on a miss, which is negligible beside a remote call. The values that `get` returns do not depend on where the block begins. What the source can notice is different ranges and fewer requests. The class comment and the constructor comment both describe a block that simply surrounds the missing row, so they need correcting too.

A test should use a source that records the ranges it is asked for. Over 1000 rows, reading 0 to 999 in order should ask for ten ranges of 100, from 0 to 100 through 900 to 1000, and return every row correctly. A fresh cache read from 399 down to 299 pins the upward case: the first load is 349 to 449, and reading down from there should next miss at 348 and ask for 249 to 349. Finally, a changed row 230 inside a cached 200 to 299 should still ask for 180 to 280.

@@ -1,7 +1,9 @@
 /*
  * Keeps a 200-slot ring of recently read rows from a remote source, each slot paired with the row
- * index it holds. A read of an uncached index loads the surrounding block into the next slots,
- * overwriting the oldest. Insert, remove and change notifications from the source adjust or drop
+ * index it holds. A read of an uncached index loads a block into the next slots, overwriting the
+ * oldest. The block surrounds the index, but is slid clear of the rows already cached when there
+ * is room for that, so that reading straight up or down does not fetch half of each block again.
+ * Insert, remove and change notifications from the source adjust or drop
  * the cached indices and the size. They are then passed on to the listener, so cached slots keep
  * matching the source's numbering.
  */
@@ -17,6 +19,9 @@
 {
 
 	private DistributedListDataSource dataSource;
+	/**
+	 * Half of the largest number of rows that one load asks for.
+	 */
 	private int blockSize;
 	private int size;
 	private Object[] cachedRows;
@@ -34,7 +39,8 @@
 	/**
 	 * Starts with no row cached and the source's current size, then registers a sink with the
 	 * source so that its row changes reach this cache; each change is passed on to listener. Rows
-	 * are fetched 50 on each side of a missing one, into 200 slots.
+	 * are fetched up to 100 at a time into 200 slots, 50 on each side of a missing one unless
+	 * cached neighbours or the end of the list make another position better.
 	 */
 	public DistributedListClientCache( DistributedListDataSource dataSource, RowChangeListener listener ) throws RemoteException {
 		this.dataSource = dataSource;
@@ -62,8 +68,8 @@
 	}
 
 	/**
-	 * Linear scan of all slots. Overlapping loads can leave one index in two slots, and the lowest
-	 * slot wins.
+	 * Linear scan of all slots. A load into a gap narrower than a full block overlaps cached rows
+	 * and can leave one index in two slots, and the lowest slot wins.
 	 */
 	private int findSlot( int index ) {
 		int foundSlot = -1;
@@ -78,10 +84,9 @@
 
 	private void ensureLoaded( int index ) {
 		if ( !isCached( index ) ) {
-			// Index 120 gives start 70 and end 170, clamped to size; index 20 gives start 0 and
-			// end 100.
-			int start = index - blockSize;
-			if ( start < 0 ) start = 0;
+			// With nothing cached in a long list, index 120 gives start 70 and end 170, and index
+			// 20 gives start 0 and end 100.
+			int start = chooseLoadStart( index );
 			int end = start + 2 * blockSize;
 			if ( end > size ) end = size;
 
@@ -104,6 +109,53 @@
 		}
 	}
 
+	/**
+	 * First row of the block to load for an uncached index. The block is centred on the index. If
+	 * the uncached gap around the index has room for a full block, the block is moved to lie
+	 * within that gap. In a narrower gap it stays centred, so that one load also restores other
+	 * dropped rows nearby.
+	 */
+	private int chooseLoadStart( int index ) {
+		int loadLength = 2 * blockSize;
+		int gapStart = findGapStart( index );
+		int gapEnd = findGapEnd( index );
+		int start = index - blockSize;
+
+		if ( gapEnd - gapStart >= loadLength ) {
+			// In a long list with 0 to 99 cached, index 100 gives start 100 rather than 50. With
+			// 300 to 399 cached, index 299 gives start 200 rather than 249.
+			if ( start + loadLength > gapEnd ) start = gapEnd - loadLength;
+			if ( start < gapStart ) start = gapStart;
+		}
+
+		if ( start < 0 ) start = 0;
+		return start;
+	}
+
+	/**
+	 * The row after the nearest cached one below index, or 0 if none is cached below it.
+	 */
+	private int findGapStart( int index ) {
+		int gapStart = 0;
+		for ( int slot = 0; slot < cachedIndices.length; slot++ ) {
+			int cachedIndex = cachedIndices[slot];
+			if ( cachedIndex < index && cachedIndex >= gapStart ) gapStart = cachedIndex + 1;
+		}
+		return gapStart;
+	}
+
+	/**
+	 * The nearest cached row above index, or the size if none is cached above it.
+	 */
+	private int findGapEnd( int index ) {
+		int gapEnd = size;
+		for ( int slot = 0; slot < cachedIndices.length; slot++ ) {
+			int cachedIndex = cachedIndices[slot];
+			if ( cachedIndex > index && cachedIndex < gapEnd ) gapEnd = cachedIndex;
+		}
+		return gapEnd;
+	}
+
 	private boolean isCached( int index ) {
 		return findSlot( index ) != -1;
 	}
